When some nodes fail to answer a running-jobs request, the rendered response still shows only the type and the jobs from the nodes that did answer, so a partial list looks complete. Report the failed nodes in the output too, leaving fully successful responses unchanged.

The JSON closes the jobs array and then closes the object straight away, which agrees with the header comment: the type and the merged list are all that gets rendered. The merged list is concatenated from per-node answers, so a node that fails to answer contributes nothing to it. The response does carry those failures, because it is a nodes response, but the rendering drops them. Someone deciding whether it is safe to start or stop a job can therefore read "no job running" when the truth is "one node did not say".

I want the failures in the same object, right after the jobs. The REST action renders this response with EMPTY_PARAMS, so hiding the new part behind a rendering parameter would leave that output as it is today. It has to appear by default, and only when there is something to report. Failing the whole request would be worse, since the jobs from healthy nodes are still useful. For each entry I let the exception render itself inside its own object, passing the same params, instead of picking out fields by hand. That keeps the shape in line with how Elasticsearch usually renders exceptions, which should include the node id and the cause.

Take node A answering with j1 and node B failing. Today the output holds the type and a jobs array with j1, and nothing about B. With the change it holds the same type and jobs, followed by a failures array with one object for B. If A and B both answer, the condition is false and no failures key is written, so the output is identical to today's. If every node fails, the jobs array is empty but the failures array explains why.

A client that rejects unknown keys would notice the new one, though only for partial results, where I think being told is right. Tests should pin down the key's absence when nothing failed, one entry per failed node otherwise, and jobs still being rendered beside failures. The header comment describes what toXContent renders, so it needs to mention failures as well.

@@ -3,7 +3,9 @@
  * one cluster-wide list. On construction, and again when nodes are read from a stream,
  * collectRunningJobs concatenates each node's running jobs into an unmodifiable list. The merged
  * list itself is never serialized; only the job type id is written after the base node data.
- * toXContent renders the type and the merged list, and the job type formats each status.
+ * toXContent renders the type and the merged list, and the job type formats each status. When some
+ * nodes failed to answer, it also renders their failures, so that a partial list can be told from
+ * a complete one.
  */
 package io.siren.federate.connector.jobs.node;
 
@@ -118,6 +120,17 @@
             }
         }
         builder.endArray();
+        // The jobs of a failed node are missing from the list above. The failures are written only
+        // when there are some, so a response from a fully successful request has no such field.
+        if (hasFailures()) {
+            builder.startArray("failures");
+            for (FailedNodeException failure : failures()) {
+                builder.startObject();
+                failure.toXContent(builder, params);
+                builder.endObject();
+            }
+            builder.endArray();
+        }
         return builder.endObject();
     }
 
